A folder tile cuts a title that is too wide at the first character that does not fit, and nothing shows that it was cut. A folder whose name happens to begin with the visible part looks just the same, so the reader cannot tell a short name from a shortened one. Let callers ask, through setEllipsize(boolean), for a cut title to end in an ellipsis that stays within the width the title has today. Titles that fit must never get one, a tile too narrow for it should keep the plain cut, and tiles that do not ask must look as they do now.

The drawable measures the title character by character and stops at the first one that would push the running sum past the available width, which is the tile width minus TEXT_PADDING. The string it draws is then simply title.substring(0, end). When end is smaller than the length, the rest of the name vanishes without a mark. The information that a cut happened exists at that point, since end and length are both at hand, but it never reaches the screen.

With characters of 10 px and 45 px available, "War and Peace" adds up to 40 px after four characters and 50 px after five, so end is 4 and the tile shows "War" plus an unseen space. A folder really called "War" produces the same visible word. That is the gap: the two cases cannot be told apart, and on a shelf of folders with similar beginnings this matters.

I make the ellipsis something the caller turns on, with a boolean that is false by default. The grid adapter and the move-to-folder adapter both create this drawable and call only setTitle, so they keep the plain cut until somebody decides that their tiles should change. Showing the ellipsis everywhere at once would be less code, but it would cost every existing tile with a long name a character or more, and that is a visual decision for each screen.

The obvious shortcut is to append the ellipsis to the string that was already cut. That is wrong, because end is chosen so that the characters alone fill the width. With 10 px characters, 35 px available and an ellipsis of 10 px, the present cut keeps three characters, and adding the ellipsis gives 40 px, which eats into the padding. So the ellipsis has to be paid for out of the same width: I take its measured width off first, leaving 25 px, and keep two characters, for 30 px in total. TextUtils could also shorten the string, but it would measure the title again and would not give me the fallback I want for narrow tiles, while the widths array is already filled.

The search for the shorter cut runs forward from the start and uses the same rule as the existing loop: a character stays as long as the sum does not exceed the limit. Going forward also treats zero-width entries well. The second half of a surrogate pair is normally reported with width 0, so if the first half fits, the second follows it, and if the first does not fit, neither is kept. No half character ends up in front of the ellipsis.

Two details need care. If the shortened title ends in whitespace, the ellipsis would float away from the word, so I drop trailing whitespace first. With 55 px, 10 px characters and a 10 px ellipsis, "War and Peace" is drawn today as "War a"; with the option on, 45 px remain, four characters fit, the fourth is a space, and the result is "War…". The other detail is a very narrow tile. At 15 px one character fits now, but only 5 px remain beside the ellipsis. A lone ellipsis tells the reader less than one letter does, so when no title character survives I return the plain cut.

The option only comes into play when end is below length. A title that fits exactly is therefore drawn whole even if it would not fit together with an ellipsis, which is what a reader expects. The string that results goes on to getTextBounds like the plain one, so the centring works on what is really drawn, ellipsis included.

The new setter only stores its value, just as setTitle does, so it takes effect on the next draw. I do not make it request a redraw, because having one setter do so and not the other would be confusing. The opening comment says that setTitle only stores the name and the worked example in draw promises three drawn characters; both need to mention the option, or they would mislead whoever reads them next.

A test should pin the default first: with the option off, a long title gives the same cut as before. With it on, it should cover a title that fits exactly, a long one whose text plus ellipsis stays within the limit, a cut that lands on a space, a tile with room for one character but not for the ellipsis as well, and a surrogate pair at the cut. Real fonts have varying widths, so such tests should compare against measured widths and not against fixed character counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder tile: it fills its bounds with the theme folder colour and, when a title is set,
  * draws as much of the title as fits, centred. draw measures each character and cuts the title at
- * the first one that would overflow the width minus TEXT_PADDING. setTitle only stores the name,
- * so a new title appears on the next draw.
+ * the first one that would overflow the width minus TEXT_PADDING. After setEllipsize(true) a cut
+ * title ends in an ellipsis, which has to fit into that same width. setTitle and setEllipsize only
+ * store their values, so a change appears on the next draw.
  */
 package app.bookshelf.listener;
 
@@ -24,8 +25,14 @@
     public String title;
     public int textX;
     public int textY;
+    /**
+     * Whether a title that is too long ends in an ellipsis; when false it is simply cut.
+     */
+    public boolean ellipsize;
     public static final int PADDING = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int TEXT_PADDING = Util.dipToPixel2(APP.getAppContext(), 6);
+    // The single character "horizontal ellipsis", not three full stops.
+    public static final String ELLIPSIS = "\u2026";
 
     public FolderDrawable() {
         initPaints();
@@ -54,8 +61,8 @@
             float measureWidth = 0;
             int end = length;
             // Example: with 10 px characters and 35 px available, the fourth character overflows,
-            // so end becomes 3 and three characters are drawn; if every character fits, end stays
-            // at length.
+            // so end becomes 3. Three characters are drawn, or fewer with an ellipsis behind them
+            // when ellipsize is set. If every character fits, end stays at length.
             for (int i = 0; i < length; i++) {
                 measureWidth += widths[i];
                 if (measureWidth > width) {
@@ -65,6 +72,9 @@
             }
 
             String text = title.substring(0, end);
+            if (ellipsize && end < length) {
+                text = ellipsizeTitle(widths, end, width);
+            }
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -81,4 +91,34 @@
         title = name;
     }
 
+    /**
+     * Shortens the title until it fits the width together with the ellipsis. widths holds the width
+     * of each character and end is where the title is cut without an ellipsis. If no character of
+     * the title fits beside the ellipsis, the plain cut is returned.
+     */
+    private String ellipsizeTitle(float[] widths, int end, float width) {
+        float available = width - textPaint.measureText(ELLIPSIS);
+        float measureWidth = 0;
+        int keep = 0;
+        while (keep < end && measureWidth + widths[keep] <= available) {
+            measureWidth += widths[keep];
+            keep++;
+        }
+        // Whitespace at the cut would separate the ellipsis from the last word.
+        while (keep > 0 && Character.isWhitespace(title.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep == 0) {
+            return title.substring(0, end);
+        }
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
+     * Chooses whether a title that is too long ends in an ellipsis. Off by default.
+     */
+    public void setEllipsize(boolean enabled) {
+        ellipsize = enabled;
+    }
+
 }
